The horizontal list on the report screen marks the selected template or layout choice, but it never moves to that choice. If the selection lies beyond the first few items, the user opens the screen or switches tabs and sees no highlighted item, and has to swipe to find out what is active.

The selected choice should be on screen when the page opens and after either tab is tapped. Tapping the tab that is already active should also bring the list back to the selection. Which items appear, which one is selected and the tab colours must stay as they are.

The list is filled in three places: once in `initView` and once in each of the `textTab1` and `textTab2` branches of `onClick`. Each place builds a fresh `JSONArray`, sets `adapter.selectedIndex` and assigns `adapter.items`. The two click branches then call `notifyDataSetChanged()`. None of them tells `binding.recyclerView` where to scroll, so the adapter knows which item is selected while the list position has nothing to do with it.

Two examples show the effect. Suppose `PuzzleConfig.paibanIndex` is 6, only about four items fit across the screen, and the list is at its start. Tapping `textTab2` today sets `selectedIndex` to 6 and refreshes the adapter, but the visible items are still roughly 0 to 3, so nothing looks selected. Suppose instead that `PuzzleConfig.puzzleIndex` is 0 and the user has scrolled to the far end. Tapping `textTab1` again refreshes the same items, and item 0 probably stays out of sight, because a full refresh does not ask for a return to the start.

What I want is one scroll request after each fill, aimed at the index that was just given to the adapter. In the first example the next layout then brings item 6 into view, and in the second it brings back item 0. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed, so a selected item that is already fully visible should stay where it is.

I could add that call separately to all three places, but they already repeat the same steps, and a fourth repeated step is easy to forget in one of them. `tabIndex` already records which list is showing, and both click branches set it before they fill the adapter. A single `showTabItems()` that reads `tabIndex` can therefore choose the items, the selection and the scroll target together. It takes no argument, so the list and the recorded tab cannot disagree. On opening, `tabIndex` still has its initial value of 0, which gives the same template list and the same `puzzleIndex` selection as now.

I prefer an immediate scroll to `smoothScrollToPosition`. The whole list has just been replaced, so an animation would slide past items the user has not asked for, and on opening there is nothing laid out yet to animate from. The immediate request is remembered until the first layout, which is what the opening case needs.

Order matters in `initView`. `RecyclerView` ignores a scroll request when it has no layout manager, so the fill has to come after `layoutManager` is assigned. I keep it before `binding.recyclerView.adapter = adapter`, so the adapter still has its items by the time it is attached, as it does today. The `notifyDataSetChanged()` call that now also runs on opening has no observer at that point and is harmless, and attaching the adapter does not discard the pending scroll position.

An index that does not match the list needs no guard of its own. The layout manager checks the pending position against the item count at layout time and drops it when it is negative or too large, so an empty list or a stale index just leaves the list unscrolled. I leave the `setTextColorRes` calls in the click branches, because setting the colours on opening would be an extra effect that nobody asked for. `PuzzleActivityHolder` and `PuzzleEditFragment` both keep a reference to this activity, so `adapter` and `tabIndex` keep their names and types.

A test should set `paibanIndex` to an item beyond the first screenful, tap `textTab2`, let layout finish, and check that the index lies between the layout manager's first and last visible positions. The same check belongs on opening with the last template selected, and on a second tap of `textTab1` after scrolling away. It should also confirm that each tab still gives the adapter the same items and `selectedIndex` as before.

@@ -172,20 +172,39 @@
         updateTabVisibility()
 
         // 整理data
-        var data = JSONArray()
-        // A new array, so the adapter holds its own list rather than PuzzleConfig's.
-        data.addAll(PuzzleConfig.mobanResIds)
         adapter = PuzzleAdapter()
-        // The screen opens on tab 0, so the selection follows puzzleIndex2, the same as the
-        // textTab1 click.
-        adapter.selectedIndex = PuzzleConfig.puzzleIndex
-        adapter.items = data
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The screen opens on tab 0, so this gives the same list and selection as the textTab1
+        // click.
+        showTabItems()
         binding.recyclerView.adapter = adapter
         adapter.listener = PuzzleActivityHolder(this)
 
         // Runs last, filling the fields of whichever container updateTabVisibility made visible.
         bindReportFields()
+    }
+
+    /**
+     * Fills the horizontal list for the current tabIndex and scrolls it so that the selected
+     * choice is on screen. The recyclerView needs its layoutManager before the first call, because
+     * scrollToPosition is ignored without one.
+     */
+    fun showTabItems() {
+        // A new array, so the adapter holds its own list rather than PuzzleConfig's.
+        val data = JSONArray()
+        if (tabIndex == 0) {
+            data.addAll(PuzzleConfig.mobanResIds)
+            adapter.selectedIndex = PuzzleConfig.puzzleIndex
+        } else {
+            // Tab 1 keeps its own selection in paibanIndex, separate from puzzleIndex.
+            data.addAll(PuzzleConfig.paibanResIds)
+            adapter.selectedIndex = PuzzleConfig.paibanIndex
+        }
+        adapter.items = data
+        // The list is replaced as a whole, so the adapter is refreshed in full.
+        adapter.notifyDataSetChanged()
+        // An index outside the list is dropped at the next layout and leaves the list unscrolled.
+        binding.recyclerView.scrollToPosition(adapter.selectedIndex)
     }
 
     /// 按当前拼图模板切换容器显示
@@ -440,22 +459,12 @@
             setTextColorRes(binding.textTab1, R.color.five)
             setTextColorRes(binding.textTab2, R.color.nine)
             tabIndex = 0
-            val data = JSONArray()
-            data.addAll(PuzzleConfig.mobanResIds)
-            adapter.selectedIndex = PuzzleConfig.puzzleIndex
-            adapter.items = data
-            // The list is replaced as a whole, so the adapter is refreshed in full.
-            adapter.notifyDataSetChanged()
+            showTabItems()
         } else if (view.id == R.id.textTab2) {
             setTextColorRes(binding.textTab1, R.color.nine)
             setTextColorRes(binding.textTab2, R.color.five)
             tabIndex = 1
-            val data = JSONArray()
-            data.addAll(PuzzleConfig.paibanResIds)
-            // Tab 1 keeps its own selection in paibanIndex, separate from puzzleIndex2.
-            adapter.selectedIndex = PuzzleConfig.paibanIndex
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+            showTabItems()
         } else if (view.id == R.id.btnSave) {
             // The event is logged on every tap, before the permission outcome is known.
             EventReporter.reportEvent(this,"syxjpzzs_click_report_mode_save");
